The gene card can end up with no gene items and no description line when the category's gene string is an empty array or cannot be read. Whenever no gene item can be shown, the card should show the category title in the description line, as it already does when no genes are set, so readers never meet a blank or outdated card.

bindModule picks between items and description by asking only whether the gene string is empty. That is the wrong question: a non-empty string does not guarantee that an item appears. The three items are hidden first, the description line is hidden as soon as the array parses, and only the else branch ever brings it back. If the array parses but yields nothing, both halves of the card are gone. If parsing itself throws, the description line is not touched at all, so a rebound view keeps whatever text and visibility the earlier category left there.

With "[]", the present code hides the description line, the switch goes to its default, and no item or description is visible. Under the new code the description line shows the category title. With a malformed string such as "abc", the present code logs the exception and leaves the description line as it was, possibly hidden or holding an earlier title; the new code puts the current title there.

I decide after the attempt to fill, by looking at whether any item is visible. Checking for a zero length would cover "[]" but not malformed strings or an array whose entries are not objects, and setting the title inside the catch could put the description next to items already filled before the exception. Hiding the description line up front with the items gives every bind the same starting point, and the single check afterwards replaces the else branch, so null and empty strings still get the title.

A partly filled card keeps its visible items and no description, as today, and the exception is still only logged. Tests should bind "[]", a malformed string, an array like ["x"], and a null string, each after a bind with real genes, and expect the current title in the description line. One valid gene should still leave that line hidden.

@@ -79,12 +79,12 @@
             firstItemText.setVisibility(View.GONE);
             secondItemText.setVisibility(View.GONE);
             thirdItemText.setVisibility(View.GONE);
-            // A non-empty gene string switches the card to item mode. An empty or null one shows
-            // the category title in the description line instead.
+            // The description line starts hidden as well. It comes back below when no item could
+            // be shown.
+            descText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(geneTag)) {
                 try {
                     JSONArray genes = new JSONArray(geneTag);
-                    descText.setVisibility(View.GONE);
                     // With fewer than three genes, the title shows the category description. With
                     // three or more, the title keeps its current text.
                     if (genes.length() < 3) {
@@ -118,13 +118,16 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, leaving any items already set and the rest
-                    // of the card as they were.
+                    // A parse failure is only logged. Items already set stay visible, and the
+                    // check below handles a card that has none.
                     e.printStackTrace();
                 }
-            } else {
-                // No genes: the category title goes into the description line while the items stay
-                // hidden.
+            }
+            // No item is showing, because the genes are missing, empty or unreadable: the category
+            // title goes into the description line so that the card is not blank.
+            if (firstItemText.getVisibility() != View.VISIBLE
+                    && secondItemText.getVisibility() != View.VISIBLE
+                    && thirdItemText.getVisibility() != View.VISIBLE) {
                 descText.setText(category.getTitle());
                 descText.setVisibility(View.VISIBLE);
             }
